The spawner hard-codes the timing and motion of the player's specials. Teleport and jump effects always last 0.3 seconds, jump effects always drift at 60 units a second, and ghosts always live 2 seconds. Because ghost range is lifetime times speed, that last number also fixes how far a ghost flies. A level that needs shorter ghosts or quicker effects cannot get them without changing the spawner for every game. These three values should be tunable on a spawner. The present values stay the defaults, so existing games behave exactly as they do now.

All actors here come from the private builder `actor`, which takes the lifetime in seconds and passes it to the `ThinkBehavior` timer. Each caller supplies its own literal. `spawnTeleportEffect` and `spawnJumpEffect` pass 0.3f. `ghost` passes 2.0f for both ghost kinds. `spawnJumpEffect` also sets a sideways velocity of `left ? -60.0f : 60.0f`. None of these numbers can be changed from outside, because the spawner is built once with its three textures and then shared.

Those literals are really gameplay tuning. A ghost's reach is its speed multiplied by its lifetime. At the defaults, a Goten ghost at 300 travels 600 units before its think timer ends it, and the variant at 450 travels 900. A level with a narrower arena has no way to shorten that. The effect timing and jump drift are just as fixed, even though they are pure presentation.

I want three spawner-level settings: effect lifetime, ghost lifetime and jump drift speed. Each is a mutable field initialised to today's value (0.3f, 2.0f and 60.0f), with a setter. The builder methods read the fields instead of the literals. Every spawner that is never tuned therefore produces the same actors as before. The caller that constructs the spawner, and the controller that spawns specials through it, need no change.

I considered adding parameters to the public spawn methods. That would mean either touching every call in the player controller or adding overloads for each method. The values are also per level, not per shot: the controller fires the same ghost volley with the same goLeft and only shifts y. A setting held on the shared spawner fits that better than repeating an argument at each call.

The hit blast from `spawn` also uses 0.3f, but it is a different thing. It is the blast left where an effect ended, built over the blast texture. I leave its lifetime alone rather than tie it to the effect setting. Blasts built through `blast` keep their -1 think timer and their `FightBehavior` attack timer, so they are untouched as well.

Validation matters at the edges. The blast builder gives the think timer -1 as a non-duration, so `ThinkBehavior` probably treats non-positive timers specially. A zero or negative lifetime from a setter might then produce an effect or ghost that never ends on time. The two lifetime setters should therefore reject anything not greater than zero with an `IllegalArgumentException`. The jump drift speed takes its sign from the `left` flag, so it must not be negative. Zero is allowed there and simply means the effect stays put. A setter affects only actors built after it is called. Actors already added to the level keep the timer and velocity they were given, and the field docs should say so plainly.

Two comments need attention. The note in `spawnJumpEffect` says the effect drifts at 60 units a second, which is no longer unconditionally true, so it should name the setting and its default. The remark that the two ghosts differ only in speed stays true, because both read the same ghost lifetime.

A test should build a spawner and check the defaults first. A jump effect spawned with left true should have velocity x of -60. A ghost's `ThinkBehavior` should be timed at 2.0. After `setGhostSeconds(1.0f)` and `setJumpDriftSpeed(90.0f)`, a new ghost should time out after 1.0 second, so the variant's reach drops from 900 to 450 units, and a left jump effect should have velocity x of -90. The test should also confirm that zero or negative lifetimes and a negative drift throw, and that a ghost spawned before a setter call keeps its old timer.

@@ -22,10 +22,51 @@
 	private final Size ghostTexture;
 	private final Size blastTexture;
 
+	/**
+	 * Lifetime of teleport and jump effects, lifetime of ghosts and the sideways speed of jump
+	 * effects. The defaults suit the standard specials; a level may tune them with the setters.
+	 */
+	private float effectSeconds = 0.3f;
+	private float ghostSeconds = 2.0f;
+	private float jumpDriftSpeed = 60.0f;
+
 	public ProjectileSpawner(Size effectTexture, Size ghostTexture, Size blastTexture) {
 		this.effectTexture = effectTexture;
 		this.ghostTexture = ghostTexture;
 		this.blastTexture = blastTexture;
+	}
+
+	/**
+	 * Sets how long teleport and jump effects last, in seconds, for actors spawned from now on.
+	 * The value must be positive.
+	 */
+	public void setEffectSeconds(float seconds) {
+		if (seconds <= 0.0f) {
+			throw new IllegalArgumentException("effect seconds must be positive: " + seconds);
+		}
+		effectSeconds = seconds;
+	}
+
+	/**
+	 * Sets how long ghosts of both speeds last, in seconds, for ghosts spawned from now on; with
+	 * the speed this fixes how far they travel. The value must be positive.
+	 */
+	public void setGhostSeconds(float seconds) {
+		if (seconds <= 0.0f) {
+			throw new IllegalArgumentException("ghost seconds must be positive: " + seconds);
+		}
+		ghostSeconds = seconds;
+	}
+
+	/**
+	 * Sets how fast jump effects drift sideways, in units a second; the sign comes from the side,
+	 * so the value must not be negative.
+	 */
+	public void setJumpDriftSpeed(float speed) {
+		if (speed < 0.0f) {
+			throw new IllegalArgumentException("jump drift speed must not be negative: " + speed);
+		}
+		jumpDriftSpeed = speed;
 	}
 
 	private Actor actor(Size texture, float x, float y, float seconds) {
@@ -53,18 +94,19 @@
 	}
 
 	public Actor spawnTeleportEffect(float x, float y) {
-		return actor(effectTexture, x, y, 0.3f);
+		return actor(effectTexture, x, y, effectSeconds);
 	}
 
 	public Actor spawnJumpEffect(float x, float y, boolean left) {
-		Actor effect = actor(effectTexture, x, y, 0.3f);
-		// Drifts sideways at 60 units a second, or -60 when left is true.
-		effect.getVelocity().x = left ? -60.0f : 60.0f;
+		Actor effect = actor(effectTexture, x, y, effectSeconds);
+		// Drifts sideways at the jump drift speed (60 units a second unless set otherwise),
+		// negated when left is true.
+		effect.getVelocity().x = left ? -jumpDriftSpeed : jumpDriftSpeed;
 		return effect;
 	}
 
 	private Actor ghost(float x, float y, boolean goLeft, float speed) {
-		Actor ghost = actor(ghostTexture, x, y, 2.0f);
+		Actor ghost = actor(ghostTexture, x, y, ghostSeconds);
 		ghost.getVelocity().x = goLeft ? -speed : speed;
 		ghost.facingDirection.x = goLeft ? -1.0f : 1.0f;
 		// Fetches the ThinkBehavior that actor added and makes it active with a ghost effect; the
